The debug panel button that loads the recommended dramas and posts them gives the same success message whatever was uploaded. The per-type counts are already worked out on the way, but they are thrown away, so a tester cannot tell a full upload from an empty or lopsided one. After a successful upload, the message should keep its present text and also say how many entries were sent and how many of each type, in the order the types first appear. If some entries could not be filled in completely, it should give their number too. What is posted must stay the same.

The fetch button already does most of the work that a useful report needs. While it turns the recommendation list into a JSON array it keeps typeMap, whose comment gives the example that types [1, 1, 2] become {1=2, 2=1}. Once the loop ends, the only thing done with that map is a bare typeMap.toString() under a comment saying that results are discarded. The counts exist for a moment and nobody ever sees them.

What the tester does see is the toast in onSuccess. It dismisses the dialog and shows one fixed text, and the response object is not looked at. A list of three dramas, a list of three hundred and an empty list therefore all end in the same message. For a button whose point is to push test data to a server, that hides the one fact worth checking, which is what actually went out.

There is a second quiet loss in the same loop. If one of the jsonObject.put calls throws JSONException, the catch body is empty, and the object still goes into the array with whatever fields it had by then. With ordinary ids and titles this is probably rare, but when it happens the upload looks perfectly healthy. Since I am reporting on what was sent, a count of such entries belongs in the same sentence, so the catch now raises incompleteCount and the entry is still appended as before.

I put the wording in a small private static method, describeUpload, which takes the type counts, the total and the number of incomplete entries and returns a string. Building the text inline would bury it several anonymous classes deep, next to the networking call. As a method it depends only on its arguments. The total comes from jsonArray.length(), so the number shown is the size of the array being posted, not a separately kept tally that could drift from it.

The report is built right after the loop and held in a local, uploadReport, which is assigned once. That matters because onSuccess runs later inside another anonymous class, and Java only lets it capture a local that is effectively final. incompleteCount changes during the loop and so cannot be captured itself, while the finished string can. It also means the message describes the array as it was when handed to postArray, whatever happens to the dialog or the screen in the meantime.

Take three dramas whose types are 1, 1 and 2. Today the map holds {1=2, 2=1}, its string form is dropped, and the toast shows only the fixed text. With the new code the same toast shows that fixed text, a line break, and then "Sent 3 (type 1: 2, type 2: 1)". If one of those three had failed partway through its fields, the second line would read "Sent 3 (type 1: 2, type 2: 1), incomplete: 1". The incomplete entry still counts towards the total, because it is still in the array.

An empty list is the case where the difference helps most. Today an empty array is posted and, if the server accepts it, the tester reads the usual success text. Under the new code the report is "Sent 0", with no brackets, because the type section is skipped when the map is empty. I considered refusing to post an empty array, but that would change what the button does towards the server, and telling the tester is enough. A null type, should one ever turn up, is a legal key in both map classes and would simply print as "type null".

I also switch typeMap from HashMap to LinkedHashMap. While the map was never displayed its order did not matter, but HashMap promises none, and a line meant for comparing one upload with the next should not depend on hashing. LinkedHashMap keeps first-seen order, so types 2, 1, 1 give "Sent 3 (type 2: 1, type 1: 2)", following the list itself. Sorting would need the keys to be comparable, and the map is declared with Object keys, so I would rather not assume that. The import changes along with it.

The existing success text stays at the front of the message, so anyone used to it still recognises it, and the report only follows it. I leave the error listener alone: "Sent 3" would be wrong after a failed post. Elsewhere in the program this class is used for isDebugSwitchOn, getFloatWindowUrl and getCustomServerUrl, and none of those is involved here. The class comment describes what the button does, so it gains a mention of the report.

A test should pin down describeUpload's output, either through reflection or through a captured toast: the mixed case above, an empty map with total 0, first-seen order with types 2, 1, 1, and a non-zero incomplete count. It should also check that the posted array still holds one object per drama, since the report must not disturb the payload. One thing to check by eye is how the toast lays out a long report when a list has many types.

@@ -3,7 +3,8 @@
  * Public setters pass through to private savers, and the getters read the same keys back with
  * empty-string defaults, so each panel item shows the stored value and writes edits back. One
  * button loads a recommendation list, turns it into a JSON array and posts it while a shared
- * static loading dialog is shown. The token item builds a channel-specific URL from the entered
+ * static loading dialog is shown, then reports on success how many entries of each type were
+ * sent. The token item builds a channel-specific URL from the entered
  * text and posts to it. On success it stores the token as the device number, clears preferences
  * and restarts the process.
  */
@@ -28,7 +29,7 @@
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemEditFac;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemSwitchFac;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +158,30 @@
         }
     }
 
+    /**
+     * Builds the upload report shown after a successful post. For example, counts {1=2, 2=1} with
+     * a total of 3 give "Sent 3 (type 1: 2, type 2: 1)", and an empty list gives "Sent 0". The
+     * number of incomplete entries is mentioned only when there are any.
+     */
+    private static String describeUpload(Map<Object, Integer> typeCounts, int total, int incompleteCount) {
+        StringBuilder report = new StringBuilder("Sent ").append(total);
+        if (!typeCounts.isEmpty()) {
+            report.append(" (");
+            String separator = "";
+            for (Map.Entry<Object, Integer> entry : typeCounts.entrySet()) {
+                report.append(separator)
+                        .append("type ").append(entry.getKey())
+                        .append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            report.append(")");
+        }
+        if (incompleteCount > 0) {
+            report.append(", incomplete: ").append(incompleteCount);
+        }
+        return report.toString();
+    }
+
     public static void setDebugSwitch(String s) {
         saveDebugSwitch(s);
     }
@@ -247,9 +272,11 @@
                         @Override
                         public Unit invoke(List<DramaScript> gzdpDramas) {
                             JSONArray jsonArray = new JSONArray();
-                            // Counts entries per type. For example, types [1, 1, 2] give {1=2,
-                            // 2=1}.
-                            Map<Object, Integer> typeMap = new HashMap<>();
+                            // Counts entries per type, in the order the types first appear. For
+                            // example, types [1, 1, 2] give {1=2, 2=1}.
+                            Map<Object, Integer> typeMap = new LinkedHashMap<>();
+                            // Entries that are sent without all of their fields.
+                            int incompleteCount = 0;
                             for (DramaScript gzdpDrama : gzdpDramas) {
                                 JSONObject jsonObject = new JSONObject();
                                 // Each entry gets four fields: id, title, a fixed string and type.
@@ -262,6 +289,7 @@
                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gzdpDrama.type);
                                 } catch (JSONException e) {
+                                    incompleteCount = incompleteCount + 1;
                                 }
                                 // The containsKey check avoids unboxing null from get on a type
                                 // not seen yet.
@@ -272,9 +300,11 @@
                                 typeMap.put(gzdpDrama.type, typeNum);
                                 jsonArray.put(jsonObject);
                             }
-                            // Results are discarded
+                            // Result is discarded
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            typeMap.toString();
+                            // Built before posting, so the success callback reports exactly what
+                            // this array held.
+                            String uploadReport = describeUpload(typeMap, jsonArray.length(), incompleteCount);
                             // Posts the whole array. Both callbacks fetch the dialog through
                             // getLoadingDialog, so they dismiss the instance current at that
                             // moment.
@@ -282,7 +312,8 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     getLoadingDialog().dismiss();
-                                    ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                            + "\n" + uploadReport);
                                 }
                             }, new Callbacks.ErrorListener() {
                                 @Override
